The screen's `Content` function is meant to describe the layout, but it also carries work that is not layout. It collects transient events to show the network error toast, and in the middle of the filter questions it decides which `MarketAveragesEvent` each answer event becomes, repeating the `emitEvent` call in every branch. This makes both the layout and the answer rules hard to read and easy to break. Please simplify `Content` so that it reads as layout, with each of those two jobs stated once on its own. Users must see no difference in behaviour.

`Content` currently mixes three concerns. It fetches `LocalContext.current` and launches a collector that shows a toast, it draws the column, and inside the argument list of a filter question it translates search form events into screen events. Only the drawing belongs in a function that should read from top to bottom as a layout. The other two are small, but each has rules of its own, and those rules are now found only by reading past unrelated arguments.

The answer handling is the more awkward of the two. The `when` in `onSearchFormAnswerEvent` has three branches that each wrap their result in `emitEvent(...)`, plus an `else -> Unit` for everything else. The branches differ only in the event they build, so the emission is repeated three times. The real decision, which `MarketAveragesEvent` an answer event stands for, is a pure mapping that needs neither the composition nor the view scope.

I therefore want that mapping as a plain function on `SearchFormAnswerUIEvent` that returns a `MarketAveragesEvent?`. The callback then has a single job: if the mapping gives an event, emit it. Null is a natural result for the events this screen ignores, because it takes the place of the `else -> Unit` branch, and the safe call means nothing is emitted for them. I assume the callback parameter is typed as `SearchFormAnswerUIEvent`, which its name and the branches strongly suggest; the compiler will settle that at once.

Take a single select change with `answerId` "a1" and `questionId` "q1". Today the first branch calls `emitEvent` with `UpdateAnswer("a1", true, true, "q1")`. Under the new code `toMarketAveragesEvent()` returns that same `UpdateAnswer`, and the callback emits it once. For a multi select change with `answerId` "a2", `isSelected` false and the same question, both forms give `UpdateAnswer("a2", false, false, "q1")`. The two booleans are easy to swap, so I keep the arguments positional and in their present order, and I describe the difference between the two kinds of select in the function's comment.

The toast collector moves into its own composable with the same `ViewScope` receiver, so `transientEventFlow` resolves as it does now. It takes the context lookup with it, since the toast is the only thing in that block that uses the context. `Content` calls it unconditionally as its first statement, where the effect stands today. That position matters: if the call sat inside the column, below any condition, the collector could be cancelled while the screen is still up, and an error arriving at that moment could be missed.

The lifetime of the collector stays the same as well. `LaunchedEffect(Unit)` is still keyed on `Unit`, so it starts once when the helper enters composition and survives recompositions. Because the helper enters and leaves together with `Content`, it is cancelled at the same point as before. The existing comment explains this in terms of `Content`, so I reword it to speak of the effect. The remark that every transient event shows the same toast, whatever its type or payload, is still true and moves along unchanged.

I considered keeping the `when` inside the callback and only turning it into an expression whose value is emitted afterwards. That would remove the repeated `emitEvent`, but the answer rules would still be buried among the arguments of a composable. I also considered splitting the questions and the buttons into composables of their own. That would need several more parameters passed around for pieces that are used once, and it would scatter the top-to-bottom order that makes the layout easy to follow.

One smaller obstacle to reading the layout is the reset button's `type`, which is spelled with its whole package path inside the call. The nested `ThumbprintButtonType` can be imported directly without clashing with the composable button that is already imported, because the simple names differ. The value remains `TERTIARY`, so the button looks the same.

Both helpers are private and sit at top level after the class, so nothing new is offered to other files. The members injector and the view binding that use `MarketAveragesView` depend only on the class itself, and its declaration is untouched. No event, text or argument value changes, so I do not expect the view model to need any adjustment.

A test should pin down the mapping through the rendered screen, since the function is private. Choosing a single select answer should emit one `UpdateAnswer` with both booleans true. Unticking a multi select answer should emit one with both false, and ticking it should change only the third argument to true. A `ResetUIEvent` should emit `Reset`, the same event the reset button sends, and any other answer event should emit nothing. For the toast, it is worth checking that two transient events separated by a recomposition each show one toast, which would expose a collector that is started twice.

@@ -37,6 +37,7 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
+import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 
 /**
  * The root view of market_averages_view (another version's screen, whose presenter nothing builds)
@@ -58,16 +59,7 @@
   override fun ViewScope<MarketAveragesEvent, MarketAveragesTransientEvent>.Content(
     modelState: State<MarketAveragesUIModel>,
   ) {
-    val context = LocalContext.current
-    // Keyed on Unit, the collector starts once when Content enters composition and survives
-    // recompositions. It is cancelled when Content leaves.
-    LaunchedEffect(Unit) {
-      transientEventFlow.collect {
-        // Every transient event shows the same short network error toast, whatever its type or
-        // payload.
-        Toast.makeText(context, com.cyneria.shared.R.string.default_network_error_message, Toast.LENGTH_SHORT).show()
-      }
-    }
+    NetworkErrorToastEffect()
     val model = modelState.value
     val averages = model.proListMarketAverages
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Thumbprint.space3)) {
@@ -88,16 +80,7 @@
           searchFormContext = SearchFormComposeQuestionBuilderContext.MarketAverages,
           question = question,
           searchFormLocalAnswer = model.questionToAnswersMap[question.id] ?: SearchFormLocalAnswer(),
-          onSearchFormAnswerEvent = { event ->
-            when (event) {
-              is SearchFormAnswerUIEvent.SearchFormSingleSelectChange ->
-                emitEvent(MarketAveragesEvent.UpdateAnswer(event.answerId, true, true, event.questionId))
-              is SearchFormAnswerUIEvent.SearchFormMultiSelectChange ->
-                emitEvent(MarketAveragesEvent.UpdateAnswer(event.answerId, false, event.isSelected, event.questionId))
-              is SearchFormAnswerUIEvent.ResetUIEvent -> emitEvent(MarketAveragesEvent.Reset)
-              else -> Unit
-            }
-          },
+          onSearchFormAnswerEvent = { event -> event.toMarketAveragesEvent()?.let { emitEvent(it) } },
         )
       }
       // A null priceText draws nothing, leaving the CTA directly under the filters.
@@ -112,10 +95,39 @@
       ThumbprintButton(
         text = averages.resetCta.text,
         modifier = Modifier.fillMaxWidth(),
-        type = com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType.TERTIARY,
+        type = ThumbprintButtonType.TERTIARY,
         onClick = { emitEvent(MarketAveragesEvent.Reset) },
       )
     }
   }
 }
 }
+
+/** Shows the network error toast for the screen's transient events while it is in composition. */
+@Composable
+private fun ViewScope<MarketAveragesEvent, MarketAveragesTransientEvent>.NetworkErrorToastEffect() {
+  val context = LocalContext.current
+  // Keyed on Unit, the collector starts once when this effect enters composition and survives
+  // recompositions. It is cancelled when the effect leaves.
+  LaunchedEffect(Unit) {
+    transientEventFlow.collect {
+      // Every transient event shows the same short network error toast, whatever its type or
+      // payload.
+      Toast.makeText(context, com.cyneria.shared.R.string.default_network_error_message, Toast.LENGTH_SHORT).show()
+    }
+  }
+}
+
+/**
+ * The screen event that a filter's answer event stands for, or null when this screen ignores it.
+ * A single select change always selects its answer; a multi select change carries isSelected.
+ */
+private fun SearchFormAnswerUIEvent.toMarketAveragesEvent(): MarketAveragesEvent? =
+  when (this) {
+    is SearchFormAnswerUIEvent.SearchFormSingleSelectChange ->
+      MarketAveragesEvent.UpdateAnswer(answerId, true, true, questionId)
+    is SearchFormAnswerUIEvent.SearchFormMultiSelectChange ->
+      MarketAveragesEvent.UpdateAnswer(answerId, false, isSelected, questionId)
+    is SearchFormAnswerUIEvent.ResetUIEvent -> MarketAveragesEvent.Reset
+    else -> null
+  }
